A byte sequence backed by one whole array can compare its own leading bytes against another sequence, but it cannot search itself. To find where a byte or a run of bytes occurs, a caller has to loop over positions, check the bounds itself and pick a comparison direction that does not fit the question. Please add a way to find the first occurrence of a byte or a sequence from a given position, and the last occurrence of a byte. Also add ways to ask whether the sequence contains, starts with or ends with another sequence. These should read the array directly where they can.

Today the class offers reads, slices, copies, hashing and comparisons over its single backing array. The only positional comparison is `rangeEquals(other, offset, length)`. It answers whether this sequence's first `length` bytes match `other` starting at `offset`, so the fixed side is always this sequence's prefix. That is the question "does my beginning occur inside you at this position". It is the reverse of what someone holding a large array-backed sequence usually wants to know, which is where a smaller pattern sits inside it.

A caller can use the existing API to search this sequence for a needle. They can call `needle.rangeEquals(this, i, needle.size())` for each `i` and stop before the needle runs off the end. Any overrun has to be prevented by the caller, because the method treats it as an error to report rather than as a plain miss. That is workable but clumsy. If the needle is not itself array-backed, each step is handled by whatever `rangeEquals` that other kind implements, which this class does not control. Finding a single byte needs a separate hand-written loop over `byteAt`.

The wanted outcome is a small set of search operations on this class:
- the first index of a byte from a starting position,
- the last index of a byte,
- the first index of a sequence from a starting position,
- whether the sequence contains, starts with or ends with another sequence.

These belong here because the class owns the whole array and can scan it directly without any bounds arithmetic on a view.

All the sequence searches need one primitive: does the needle match this array at a given position? I will put it in a private helper, `matchesAt(position, needle, needleSize)`. It follows the same dispatch that the class header describes for comparisons:
- For an array-backed needle, it calls `ByteSequence.regionEquals` with the needle's array at 0 and this array at `position`.
- For a bounded needle, it calls the same method with the bounded view's `bytes` and `offset`. These are the fields the class already reads when it compares against bounded views.
- For any other kind, it falls back to comparing `needle.byteAt(i)` against `data[position + i]` one byte at a time.

I prefer that fallback to building substrings and calling `equals`. Building substrings would allocate two objects at every candidate position of a search. The caller passes the size in, so the needle's `size()` is read once per search rather than once per position.

`indexOf(ByteSequence needle, int fromIndex)` follows the familiar string conventions:
- A negative `fromIndex` is treated as 0.
- An empty needle is found at the clamped start, capped at the array length.
- Otherwise the candidates run from the start to `bytes.length - needleSize` inclusive, and the result is -1 when nothing matches.

If the needle is longer than this array, the last candidate is negative and the loop never runs, so the answer is -1 without a special case. The upper bound never overflows, because `needleSize` is at least 1 on that path and the array length is at most `Integer.MAX_VALUE`. So the loop variable cannot step past `last` by wrapping around.

`indexOf(byte value, int fromIndex)` clamps the start the same way and scans `bytes` directly. `lastIndexOf(byte value)` scans backwards from the final index. `contains` is simply `indexOf(needle, 0) >= 0`. `startsWith` and `endsWith` first check that the other sequence is no longer than this array, then call `matchesAt` at position 0 or at `bytes.length - suffixSize`. The length check comes first, so `matchesAt` is never asked to read outside this array. An empty prefix or suffix passes the length check and matches trivially, because a zero-length region comparison and an empty loop both succeed.

I considered making these operations inverse forms of `rangeEquals`, or changing what `rangeEquals` fixes as its reference side. Both are wrong. `rangeEquals` is an override whose meaning other sequence kinds and callers probably rely on, including the reporting it does when the other side is too short. A search must treat running past the end as an ordinary miss, not as something to report. So the new methods stand apart and never route through `rangeEquals`.

Some existing text needs updating. The class header comment describes what the array-backed paths cover, so it now says that searching also works directly on the array. I will also add a short comment at the start of `rangeEquals` stating its direction: this sequence's leading bytes are matched against the other sequence at `offset`. The comment points searchers to `indexOf`, so nobody reaches for the wrong tool. Nothing else changes:
- existing methods keep their results, exceptions and messages,
- no names change,
- the listener methods elsewhere that take this type still compile unchanged.

A worked example uses bytes `{1, 2, 3, 2, 3}`. Today, finding the array-backed needle `{2, 3}` means the caller loops `needle.rangeEquals(seq, i, 2)` for `i` from 0 to 3 and stops at the first true, which is 1. With the new method:
- `indexOf(needle, 0)` is 1,
- `indexOf(needle, 2)` is 3,
- `indexOf(needle, 4)` is -1, since the last candidate is 3 and the loop never starts,
- `indexOf(needle, -5)` is 1.

The byte searches on the same bytes give these results:
- `indexOf((byte) 3, 0)` is 2,
- `indexOf((byte) 3, 3)` is 4,
- `lastIndexOf((byte) 2)` is 3,
- `lastIndexOf((byte) 9)` is -1.

For prefix and suffix checks on the same bytes, `startsWith` of `{1, 2}` is true and `endsWith` of `{2, 3}` is true. `endsWith` of the six-byte `{0, 1, 2, 3, 2, 3}` is false, because the length check fails first.

Tests should pin down several behaviours:
- the clamping of negative and oversized `fromIndex` values,
- the empty-needle result, including `indexOf(EMPTY, 10)` on a five-byte array returning 5,
- needles longer than the array,
- matches at the very first and very last positions.

Each needle-taking operation should also be run with an array-backed needle, a bounded slice needle and some third kind of sequence, so that all three branches of `matchesAt` are exercised. A bounded needle cut from the middle of another array must match at the right place. That shows its `offset` is applied and the match does not start from index 0 of its backing array.

@@ -2,7 +2,9 @@
  * A byte sequence backed by one whole array, where reads, copies, hashing and input streams work
  * directly on that array. Slices hand this array, with a start and a length, to
  * BoundedByteSequence. Comparisons take direct array paths when the other sequence is array-backed
- * or bounded, and fall back to generic substring or delegated comparison otherwise.
+ * or bounded, and fall back to generic substring or delegated comparison otherwise. Searching for
+ * a byte or for another sequence (first or last index, contains, starts with, ends with) also scans
+ * this array directly, using array paths for array-backed or bounded needles.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     @Override
     public final boolean rangeEquals(ByteSequence other, int offset, int length) {
+        // This sequence's first length bytes are matched against other starting at offset. To find
+        // where another sequence occurs inside this one, use indexOf instead.
         int size = other.size();
         byte[] data = this.bytes;
         if (length <= size) {
@@ -54,6 +58,27 @@
         return this.bytes[index];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        // A negative start is treated as 0, and -1 means the byte does not occur.
+        byte[] data = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value) {
+        byte[] data = this.bytes;
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -71,6 +96,28 @@
     public final ByteSequence substring(int beginIndex, int endIndex) {
         int length = ByteSequence.checkRange(beginIndex, endIndex, this.bytes.length);
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(beginIndex, length, this.bytes);
+    }
+
+    public final int indexOf(ByteSequence needle, int fromIndex) {
+        // A negative start is treated as 0. An empty needle is found at the start, capped at this
+        // array's length; a needle that does not fit anywhere gives -1.
+        byte[] data = this.bytes;
+        int needleSize = needle.size();
+        int start = Math.max(fromIndex, 0);
+        if (needleSize == 0) {
+            return Math.min(start, data.length);
+        }
+        int last = data.length - needleSize;
+        for (int i = start; i <= last; i++) {
+            if (matchesAt(i, needle, needleSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ByteSequence needle) {
+        return indexOf(needle, 0) >= 0;
     }
 
     @Override
@@ -106,6 +153,16 @@
         return Arrays.equals(data, otherData);
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        int prefixSize = prefix.size();
+        return prefixSize <= this.bytes.length && matchesAt(0, prefix, prefixSize);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        int suffixSize = suffix.size();
+        return suffixSize <= this.bytes.length && matchesAt(this.bytes.length - suffixSize, suffix, suffixSize);
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         return ByteHashing.partialHash(h, this.bytes, offset, length);
@@ -118,4 +175,23 @@
         // The input reads the whole array starting at index 0.
         return ByteInput.newInstance(0, length, data);
     }
+
+    private boolean matchesAt(int position, ByteSequence needle, int needleSize) {
+        // The caller guarantees that position + needleSize does not pass the end of this array.
+        byte[] data = this.bytes;
+        if (needle instanceof ByteArraySequence) {
+            return ByteSequence.regionEquals(((ByteArraySequence) needle).bytes, 0, data, position, needleSize);
+        }
+        if (needle instanceof BoundedByteSequence) {
+            BoundedByteSequence bounded = (BoundedByteSequence) needle;
+            return ByteSequence.regionEquals(bounded.bytes, bounded.offset, data, position, needleSize);
+        }
+        // Other kinds are read byte by byte so that no substring is built per position.
+        for (int i = 0; i < needleSize; i++) {
+            if (needle.byteAt(i) != data[position + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
